The MIDI conversion tests leave gaps. No test puts a tempo change between two events. No test shows a voice freed by a note-off being reused while other notes still sound. No test checks a dropped note's time folding into its neighbours. No test puts delays on both sides of the one-byte limit. The voice-limit test checks only the length and one event, so it would not catch a wrong delay after the fourth note. Each test also handles its own temporary file, and the file is left behind when an assertion fails. The tests should pin all of this down.

The test class builds MIDI sequences in memory with the `add` and `tempo` helpers, writes them to a temporary file, and hands the path to `AccordMidi.parseMidi`. It then compares the resulting `midi` bytes, `duration`, `harm` and `tempo` with hand-worked values. The first test covers most of the format. There is a leading byte. Each event is a status byte carrying the voice, then key and velocity, then a delay in eightieths of a second. A delay of 160 is spelled as 0x81 followed by 32. The last event carries no delay.

Several behaviours the converter must get right are not pinned by these cases. The tempo change in `twoTracks` sits at tick 1920, which is exactly where the two note-offs happen. Every delay in that test therefore lies wholly inside one tempo. A converter that took the tempo in force at the earlier event, and ignored a change partway through the gap, would still produce the expected array. A real file often changes tempo in the middle of a held note, so I want a case that splits a delay across two tempos.

The voice handling is checked in two places. In the first test, note 67 lands on voice 0 because the off of 60 came first. In `aNoteWithoutAFreeVoiceIsLeftOut`, the fifth simultaneous key is dropped. Neither case shows a freed voice being reused while the other three voices are still busy. Neither shows what happens to the timing around a note that was dropped. The second test asserts the length, that byte 13 is 0x93 and byte 14 is 65, and the harm and duration. It never looks at the delay that follows the fourth note-on. That delay is where a dropped note-on could wrongly steal or zero the gap. In that test the dropped 67 sits between the note-on of 65 and the off of 60, all read at tick 0 or 96. The delay after 65 must still be 40, the whole 96 ticks at the default 0.5 s a quarter. The last three bytes must be the off of 65 on voice 3, because the off of 67 is dropped too. I sharpen that test with assertions on bytes 16, 17, 18, 29 and 30.

The delay encoding is only exercised on one side of the one-byte limit, with 40, 80 and 20. It is exercised on the two-byte side only through 160. Nothing shows that a value just under 128 stays a single byte, or that one just over it becomes a 0x81 prefix with a small remainder. I add a case with one delay of each kind.

I need numbers that cannot be thrown off by how the converter rounds. I do not know whether it computes times in integers or in doubles. An eightieth of a second is not a binary fraction, but d/80 is whenever d is a multiple of 5, since d/80 = (d/5)/16. So I use 125 and 130 rather than 127 and 128. I also use 5 for the last gap. At 480 ticks a quarter with no tempo event, a quarter lasts 0.5 s, so 960 ticks are a second and 12 ticks an eightieth. Note 60 sounds at tick 0 and stops at tick 1500, which gives 125. Note 62 starts at tick 3060, 130 later, which gives 0x81 and 2. It stops at tick 3120, which gives 5. The whole piece lasts 3120/960 = 3.25 s, so duration is 26000. The voice is 0 throughout because 60 is off before 62 starts.

That case relies on the converter defaulting to 0.5 s a quarter when there is no tempo event. The existing voice-limit test already depends on this: it has no tempo event and expects a duration of 4000 for a 96-tick piece at 96 ticks a quarter. I rely on the same default rather than adding a tempo event.

For the tempo case I use one track, at 480 ticks a quarter. The tempo is 500000 at tick 0 and 250000 at tick 480. Note 60 runs from tick 0 to tick 960, note 62 from tick 1440 to tick 1920. The first gap is 480 ticks at 0.5 s plus 480 at 0.25 s, so 0.75 s, which is 60. Under a converter that applied only the tempo at the start of the gap, it would be 1 s, or 80. Both later gaps are a quarter at 0.25 s, which is 20. The notes end at 1.25 s, so duration is 10000. I add program 2, as in `twoTracks`, so the expected `harm` is the 2 already established there. This also keeps the setup as close as possible to the case that shows a leading byte of 0.

For voice reuse I start 60, 62, 64, 65 and 69 at tick 0. Then 62 stops at tick 480, 67 starts at tick 960, and everything stops at tick 1440, with the offs in the order 60, 64, 65, 69, 67. As in the existing test, the four keys take voices 0 to 3 in order and 69 is left out. The off of 62 then frees voice 1, which 67 takes, so its note-on reads 0x91. The off of 69 sits between kept offs at the same tick and must simply disappear without a stray delay. The off of 67 is last, on voice 1, with no delay byte. The expected array has the leading byte, nine events of four bytes and the last of three, so 40 bytes. Duration is 1.5 s, or 12000.

One voice is free when 67 arrives, so this case holds whether the converter picks the lowest free voice or the most recently freed one. It does not depend on which of the two the converter uses.

Three new tests and two existing ones all write a sequence to a temporary file, parse it and delete it. I add one helper, `parse(Sequence)`, that writes the sequence as a type 0 file, reads it back and deletes the file in a finally block. The voice-limit test and the missing-or-empty test switch to it. Their assertions stay the same, and the temporary file no longer lingers when an assertion throws. Type 0 only suits a single track, which is true of every sequence passed to it. `twoTracks` keeps writing its own type 1 file, since the m-key test needs that file at a fixed name.

I considered putting the new checks into `twoTracks` and the first test instead. That would change a fixture the m-key test relies on for its 34000 + 800 sample count. Separate small sequences keep each behaviour readable on its own.

Track ordering matters for the expected arrays. `Track.add` keeps events in tick order and places a new event after existing events with the same tick. The five note-ons at tick 0, and the offs at the last tick, therefore come out in the order they were added. The existing voice-limit test already depends on this for 65 landing in byte 13.

No new imports are needed. `Sequence`, `Track`, `ShortMessage`, `MidiSystem`, `File` and the assertions are all imported already. Nothing outside the test class changes.

@@ -26,6 +26,17 @@
         // bytes, so 500000 is 0.5 s a quarter.
         byte[] d = {(byte) (usPerQuarter >> 16), (byte) (usPerQuarter >> 8), (byte) usPerQuarter};
         track.add(new MidiEvent(new MetaMessage(0x51, d, 3), tick));
+    }
+
+    // Writes a one-track sequence as a type 0 file, reads it back and removes the file.
+    static AccordMidi parse(Sequence seq) throws Exception {
+        File file = File.createTempFile("accord", ".mid");
+        try {
+            MidiSystem.write(seq, 0, file);
+            return AccordMidi.parseMidi(file.getPath());
+        } finally {
+            file.delete();
+        }
     }
 
     // two tracks at 480 ticks a quarter note; the tempo doubles after 2 s
@@ -75,6 +86,30 @@
     }
 
     @Test
+    public void aTempoChangeBetweenTwoEventsSplitsTheDelay() throws Exception {
+        Sequence seq = new Sequence(Sequence.PPQ, 480);
+        Track track = seq.createTrack();
+        tempo(track, 500000, 0);
+        // Halfway through the first note a quarter shortens to 0.25 s.
+        tempo(track, 250000, 480);
+        add(track, ShortMessage.PROGRAM_CHANGE, 2, 0, 0);
+        add(track, ShortMessage.NOTE_ON, 60, 90, 0);
+        add(track, ShortMessage.NOTE_OFF, 60, 0, 960);
+        add(track, ShortMessage.NOTE_ON, 62, 90, 1440);
+        add(track, ShortMessage.NOTE_OFF, 62, 0, 1920);
+        AccordMidi piece = parse(seq);
+        // 480 ticks at 0.5 s a quarter and 480 at 0.25 s are 0.75 s, which is 60; each later
+        // quarter is 0.25 s, which is 20.
+        assertArrayEquals(new byte[] {0,
+            (byte) 0x90, 60, 90, 60,
+            (byte) 0x90, 60, 0, 20,
+            (byte) 0x90, 62, 90, 20,
+            (byte) 0x90, 62, 0}, piece.midi);
+        assertEquals(10000, piece.duration);             // 1.25 s
+        assertEquals(2, piece.harm);
+    }
+
+    @Test
     public void aNoteWithoutAFreeVoiceIsLeftOut() throws Exception {
         Sequence seq = new Sequence(Sequence.PPQ, 96);
         Track track = seq.createTrack();
@@ -85,30 +120,83 @@
             add(track, ShortMessage.NOTE_ON, key, 50, 0);
             add(track, ShortMessage.NOTE_OFF, key, 0, 96);
         }
-        File file = File.createTempFile("accord", ".mid");
-        MidiSystem.write(seq, 0, file);
-        AccordMidi piece = AccordMidi.parseMidi(file.getPath());
-        file.delete();
+        AccordMidi piece = parse(seq);
         // Leading byte, four note-ons of four bytes, three offs of four bytes, and a last off with
         // no delay byte.
         assertEquals(1 + 4 * 4 + 4 * 3 + 3, piece.midi.length);   // 67 and its off left out
         // Byte 13 is 1 + 3 * 4, the fourth note-on, which goes on channel 3.
         assertEquals((byte) 0x93, piece.midi[13]);
         assertEquals(65, piece.midi[14]);
+        // The left-out 67 takes no time: the whole 0.5 s follows the fourth note-on, and the
+        // offs start with 60 on voice 0 and end with 65 on voice 3.
+        assertEquals(40, piece.midi[16]);
+        assertEquals((byte) 0x90, piece.midi[17]);
+        assertEquals(60, piece.midi[18]);
+        assertEquals((byte) 0x93, piece.midi[29]);
+        assertEquals(65, piece.midi[30]);
         assertEquals(9, piece.harm);                              // program 40: keep the wave
         assertEquals(4000, piece.duration);
     }
 
     @Test
+    public void aFreedVoiceTakesTheNextNote() throws Exception {
+        Sequence seq = new Sequence(Sequence.PPQ, 480);
+        Track track = seq.createTrack();
+        add(track, ShortMessage.PROGRAM_CHANGE, 2, 0, 0);
+        // Five keys start together, so 69 finds no voice; 62 stops at 0.5 s and frees voice 1,
+        // which 67 takes at 1 s.
+        int[] keys = {60, 62, 64, 65, 69};
+        for (int key : keys) {
+            add(track, ShortMessage.NOTE_ON, key, 50, 0);
+        }
+        add(track, ShortMessage.NOTE_OFF, 62, 0, 480);
+        add(track, ShortMessage.NOTE_ON, 67, 50, 960);
+        int[] offs = {60, 64, 65, 69, 67};
+        for (int key : offs) {
+            add(track, ShortMessage.NOTE_OFF, key, 0, 1440);
+        }
+        AccordMidi piece = parse(seq);
+        assertArrayEquals(new byte[] {0,
+            (byte) 0x90, 60, 50, 0,
+            (byte) 0x91, 62, 50, 0,
+            (byte) 0x92, 64, 50, 0,
+            (byte) 0x93, 65, 50, 40,                     // 69 left out
+            (byte) 0x91, 62, 0, 40,
+            (byte) 0x91, 67, 50, 40,                     // voice 1 again
+            (byte) 0x90, 60, 0, 0,
+            (byte) 0x92, 64, 0, 0,
+            (byte) 0x93, 65, 0, 0,                       // the off of 69 is left out too
+            (byte) 0x91, 67, 0}, piece.midi);
+        assertEquals(12000, piece.duration);             // 1.5 s
+    }
+
+    @Test
     public void missingOrEmptyFilesAreNotRead() throws Exception {
         assertNull(AccordMidi.parseMidi("no-such-file.midi"));
-        File file = File.createTempFile("accord", ".mid");
         Sequence seq = new Sequence(Sequence.PPQ, 96);
         tempo(seq.createTrack(), 500000, 0);
-        MidiSystem.write(seq, 0, file);
         // A file with a tempo but no notes is also refused.
-        assertNull(AccordMidi.parseMidi(file.getPath()));
-        file.delete();
+        assertNull(parse(seq));
+    }
+
+    @Test
+    public void aDelayOver127TakesTwoBytes() throws Exception {
+        Sequence seq = new Sequence(Sequence.PPQ, 480);
+        Track track = seq.createTrack();
+        add(track, ShortMessage.PROGRAM_CHANGE, 2, 0, 0);
+        // With no tempo event a quarter lasts 0.5 s, so 960 ticks are a second and 12 ticks an
+        // eightieth.
+        add(track, ShortMessage.NOTE_ON, 60, 70, 0);
+        add(track, ShortMessage.NOTE_OFF, 60, 0, 1500);  // 125 eightieths
+        add(track, ShortMessage.NOTE_ON, 62, 70, 3060);  // 130 more
+        add(track, ShortMessage.NOTE_OFF, 62, 0, 3120);  // 5 more
+        AccordMidi piece = parse(seq);
+        assertArrayEquals(new byte[] {0,
+            (byte) 0x90, 60, 70, 125,                    // still one byte
+            (byte) 0x90, 60, 0, (byte) 0x81, 2,          // 1 * 128 + 2
+            (byte) 0x90, 62, 70, 5,
+            (byte) 0x90, 62, 0}, piece.midi);
+        assertEquals(26000, piece.duration);             // 3.25 s
     }
 
     @Test
